The cache monitor's estimate of how many bytes have been played is unreliable. It moves only in whole-percent steps, and its int arithmetic goes negative on very long positions. It can also use the previous video's size, because the expected byte count survives from one activity to the next. The estimate should follow the real playback position of the current video. Without that, the monitor pauses or resumes playback at the wrong moments.

`numBytesPlayed` is what the cache monitor compares against `numBytesDownloaded` to decide whether to pause or restart the video. Today it first reduces the position to a whole percent with `( 100 * getCurrentPosition() ) / duration` and then scales `mTotalBytesExpected` by that percent. This causes two problems. First, the estimate jumps in 1% steps. For a 1,000,000 byte, 120,000 ms video, both 30,000 ms and 30,500 ms give 25%, so both report 250,000 bytes. The value stays at the step below the real position until the next step is reached, and for a large file one step is a lot of data. Second, `100 * getCurrentPosition()` is int arithmetic. At a position of 22,000,000 ms the product is 2,200,000,000, which wraps to a negative number. The percent then turns negative, and so does the byte count.

I want to compute the share directly as `mTotalBytesExpected * position / duration` with both factors held in longs. `mTotalBytesExpected` comes from an int, and the position is an int, so the product fits easily in a long and needs no intermediate percent. With the same example, 30,500 ms now gives 254,166 bytes, and 22,000,000 ms stays positive. I considered keeping the percent and switching to a finer unit such as per-mille. That would only shrink the step and keep the overflow risk, so the plain ratio is better. The guard moves into a single condition: both the expected size and the duration must be positive, otherwise the result is 0. That matches today's result for an unprepared player, because a zero percent also gave 0. The debug log prints the played fraction as position over duration, which is the same 0-to-1 quantity it printed before, now unrounded.

The second cause is `mTotalBytesExpected` itself. It is static, and its comment says it is not reset in `onCreate`. A new activity therefore starts with the previous video's size until `setTotalBytesExpected` is called by the new stream. The player is started from the extractor's START_PLAYER message, so playback and the monitor can probably begin before the stream has reported the new size. During that window `numBytesPlayed` scales the current position by a stale, unrelated size. I reset it to 0 in `onCreate`, right after the proxy is created and before the extras are examined. That way the "unknown size means 0 played" rule applies until the real size arrives. The field's comment has to be rewritten, because it currently describes the stale behaviour as intended.

The field is public static, so any other reader of `mTotalBytesExpected` will now see 0 at the start of each activity instead of the last video's size. `setTotalBytesExpected` is untouched, so the padded value sent to the screen and the unpadded stored value behave as before. The comment above the calculation also has to change, because it describes the whole-percent steps and the overflow limit, and neither applies any more.

A test should pin down the proportional values: 30,000 of 120,000 ms in a 1,000,000 byte file gives 250,000, and 30,500 ms gives 254,166. It should cover a position beyond 21.4 million ms and check that the result stays positive. It should also cover a duration of 0 or -1 and check that the result is 0. Finally, it should check that a freshly created activity reports 0 played bytes even when a previous one had set a size.

@@ -74,8 +74,8 @@
     public static final int       SET_TOTAL_BYTES_EXPECTED = 300;
     public static final int       UPDATE_HIDE_PROGRESS     = 400;
     /**
-     * Static and not reset in onCreate. A new activity sees the previous video's size until
-     * setTotalBytesExpected runs again.
+     * Static, but reset to 0 in onCreate so a new activity never uses the previous video's size.
+     * It stays 0, and numBytesPlayed reports 0, until setTotalBytesExpected runs.
      */
     public static long            mTotalBytesExpected      = 0;
 
@@ -104,6 +104,9 @@
 		/* Initialize the preferences */
 		mPrefs       = new Preferences( mContext );
 		mProxy       = new ProxyVideoController();
+
+		/* Forget the size of any earlier video until the new stream reports its own */
+		mTotalBytesExpected = 0;
 
 		/* Obtain the url of the mp4 */
 		extras       = getIntent().getExtras();
@@ -550,23 +553,21 @@
     
     public long numBytesPlayed()
         {
-        // Position is turned into a whole percent first, so the result moves in 1% steps. Example:
-        // 30,000 ms of 120,000 ms is 25%, which is 250,000 bytes of 1,000,000. For that file, each
-        // step is 10,000 bytes.
+        // The played share of the file is position over duration, worked out in long arithmetic
+        // so it neither steps in whole percents nor overflows. Example: 30,000 ms of 120,000 ms is
+        // 250,000 bytes of 1,000,000, and 30,500 ms is 254,166 bytes.
         long retVal = 0;
         if( mScreen != null )
             {
             if( mScreen.videoView() != null )
                 {
-                // 100 times the position is int arithmetic and overflows past about 21.4 million
-                // ms.
                 // The duration is unknown (0 or -1) until the player is prepared.
-                int duration = mScreen.videoView().getDuration();
-                long positionInPercent = duration > 0 ? ( 100 * mScreen.videoView().getCurrentPosition() ) / duration : 0;
-                if( mTotalBytesExpected > 0 )
-                    {
-                    retVal = ( ( mTotalBytesExpected * positionInPercent ) / 100 );
-                    if( DEBUG ) Log.i( TAG, "Current position is [" + retVal + "] bytes, percentage is [" + ( (float)positionInPercent / 100.0 ) + "]" );
+                long duration = mScreen.videoView().getDuration();
+                long position = mScreen.videoView().getCurrentPosition();
+                if( mTotalBytesExpected > 0 && duration > 0 )
+                    {
+                    retVal = ( mTotalBytesExpected * position ) / duration;
+                    if( DEBUG ) Log.i( TAG, "Current position is [" + retVal + "] bytes, percentage is [" + ( (float)position / (float)duration ) + "]" );
                     }
                 }
             }
